Calling equals on an InstallationResponse with any other kind of ConfigResult throws a ClassCastException instead of returning false. That makes a mixed collection of config results unsafe to search or deduplicate, and it breaks the normal equals contract. Comparing against a different ConfigResult, or any unrelated object, should simply report "not equal". Comparisons between two InstallationResponse values should behave exactly as they do now.

The equals method checks `o instanceof ConfigResult` and then assigns `o` to a `ConfigResult that`. Every later field comparison casts `that` to `InstallationResponse` again: `((InstallationResponse) that).uri`, `.uriSuffix`, `.refreshToken`, `.authToken` and `.responseCode`. The type guard is therefore wider than the cast it protects. Any object that is a ConfigResult but not an InstallationResponse gets past the guard and then fails on the first cast, while reading `uri`. Since this class extends ConfigResult, there are probably other result subclasses in the program, and this path can really be hit.

Here is an example. Take `a` as an InstallationResponse with uri "x", and `b` as some other ConfigResult subclass instance. Today `a.equals(b)` returns neither true nor false. It throws ClassCastException. If the other subclass narrows its own check, `b.equals(a)` probably returns false, so the relation is not even symmetric. A HashSet or list holding both kinds can throw inside `contains` or `remove` as soon as two elements collide or are compared. Under the new lines, `a.equals(b)` returns false. For a plain String or null, the present code already returns false at the instanceof check, and that stays the same, because `null instanceof InstallationResponse` is false too.

I narrow the guard to `o instanceof InstallationResponse` and declare `that` as `InstallationResponse` directly. The repeated inline casts then become plain field reads such as `that.uri`. I could instead keep the ConfigResult check and add a second instanceof before the casts. That would keep a misleading wide guard and still leave eight redundant casts in the chain. Narrowing the single check puts the type test and the field access on the same type, and it keeps the method's existing shape. The self-check, the nested null-safe comparisons, the local variable names and the final `return false` all stay as they are.

For two InstallationResponse instances the outcome does not change. The same five fields are compared in the same order, with the same null handling, so any pair that is equal today stays equal. hashCode reads only this object's fields and stays consistent with the narrowed equals. Nothing outside equals needs to change. The constructor, the public fields and toString are untouched, and no caller's passing code changes behaviour, except that a call which used to throw now returns false.

A test should build two InstallationResponse values with identical fields, including a null refreshToken and a null authToken, and assert that they are equal and have equal hash codes. It should then change only responseCode and assert they are not equal. Finally, it should compare an InstallationResponse against a different ConfigResult instance and against a plain Object, asserting that both return false without throwing. The first of these two cases is the one that fails with the present lines.

@@ -20,21 +20,21 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof ConfigResult)) {
+        if (!(o instanceof InstallationResponse)) {
             return false;
         }
-        ConfigResult that = (ConfigResult) o;
+        InstallationResponse that = (InstallationResponse) o;
         String str = this.uri;
-        if (str != null ? str.equals(((InstallationResponse) that).uri) : ((InstallationResponse) that).uri == null) {
+        if (str != null ? str.equals(that.uri) : that.uri == null) {
             String str2 = this.uriSuffix;
-            if (str2 != null ? str2.equals(((InstallationResponse) that).uriSuffix) : ((InstallationResponse) that).uriSuffix == null) {
+            if (str2 != null ? str2.equals(that.uriSuffix) : that.uriSuffix == null) {
                 String str3 = this.refreshToken;
-                if (str3 != null ? str3.equals(((InstallationResponse) that).refreshToken) : ((InstallationResponse) that).refreshToken == null) {
+                if (str3 != null ? str3.equals(that.refreshToken) : that.refreshToken == null) {
                     AuthTokenResult bl4 = this.authToken;
-                    AuthTokenResult bl5 = ((InstallationResponse) that).authToken;
+                    AuthTokenResult bl5 = that.authToken;
                     if (bl4 != null ? bl4.equals(bl5) : bl5 == null) {
                         ConfigResult.Status2 b3 = this.responseCode;
-                        ConfigResult.Status2 b4 = ((InstallationResponse) that).responseCode;
+                        ConfigResult.Status2 b4 = that.responseCode;
                         if (b3 != null ? b3.equals(b4) : b4 == null) {
                             return true;
                         }
